The rename dialog for a program always opens with an empty input, so fixing a small typo means retyping the whole name. It should open already holding the current name, without its number prefix, and submitting it unchanged should change nothing.

Right now reName builds its dialog with .input("", "", ...), so the field starts blank. Whatever the user types is turned into position + 1 + "." + input and written into mList, and every stored Segment7Bean row with the old name is renamed inside a Realm transaction. To correct "2.Swimm" to "2.Swim", the user has to remember and retype "Swim". A rename almost always starts from the existing name, so the dialog should offer it.

I will prefill the input with the current entry from mList. I strip the numeric prefix, because onInput adds the prefix again and would otherwise produce "2.2.Swim". The stripping lives in a small private helper that returns the text after the first dot. With indexOf('.') + 1, a name without a dot comes back whole, and "3.Run.Fast" keeps its inner dot as "Run.Fast". I could also reuse the stored prefix instead of position + 1, but that would change how names are built today, so I leave that alone.

Once the field is prefilled, pressing submit without touching it becomes a common case. Today that would still rewrite the list entry, call notifyItemChanged, and run a Realm transaction that sets every matching row to the same name. I add an early return when the rebuilt name equals mList.get(position), so an unchanged submit leaves both the list and Realm untouched. The dialog keeps inputRangeRes(2, 20). A name added through addSegment has no length limit, so a prefill longer than 20 characters probably shows as over the limit until the user shortens it. That seems right for this dialog.

Take entry "2.Swimm" at position 1. At present the dialog opens empty, and typing "Swim" gives "2.Swim". With the change the dialog opens showing "Swimm". Deleting one letter gives "2.Swim", and submitting "Swimm" unchanged rebuilds "2.Swimm", which equals the current entry, so nothing happens. A test should pin down that the helper turns "3.Run" into "Run" and "Run" into "Run". It should also check that an unchanged submit leaves the stored rows and the list as they were.

@@ -154,12 +154,15 @@
                 .inputRangeRes(2, 20, R.color.colorAccent)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 .positiveText(R.string.submit)
-                .input("", "", false, new MaterialDialog.InputCallback() {
+                // The field starts with the current name minus its prefix, e.g. "Run" for "1.Run".
+                .input("", stripPrefix(mList.get(position)), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The new name reuses the entry's position as prefix: renaming position 0
                         // to "Run" gives "1.Run".
                         final String name = String.valueOf(position + 1) + "." + input.toString();
+                        // Submitting the prefilled text unchanged leaves the list and Realm alone.
+                        if (name.equals(mList.get(position))) return;
                         // set returns the replaced name, which the query below needs to find the
                         // stored rows.
                         final String oldName = mList.set(position, name);
@@ -181,6 +184,14 @@
     }
 
 
+    /**
+     * Returns the part of a program name after its first dot, so "3.Run" gives "Run".
+     * A name without a dot is returned whole.
+     */
+    private String stripPrefix(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
     @OnClick(R.id.fragment_segment_timer_5_home)
     public void clickHome() {
         _mActivity.onBackPressed();
